The role selection tests wait for the result of a click by looking for a started screen or for any toast at all. Once one toast has been shown, every later click in the same test counts as answered straight away, even though its own answer is still on the way. A click that leads to nothing also looks the same as one that only showed a message. Each click should be judged by what it causes itself, with a clear failure when nothing happens. Choosing supplier again after a refusal should be covered too.

The weak point is the condition that ends the polling in `click`. It stops when a started screen is found or when `ShadowToast.getTextOfLatestToast()` is not null. That second half asks whether a toast has ever been shown, not whether this click showed one. The first click of a test cannot tell the difference, so the helper looks right for as long as no test clicks again after a message.

Take a refused supplier click followed by a second one that should succeed. After the first, the latest toast text is "账号状态异常". On the second click the present loop idles the looper once and asks for a started activity. The answer is probably still travelling, since the helper sleeps between rounds for just that reason, so it gets null. The old text is still there, and the helper returns null in round one without ever sleeping. The test would then blame the screen for opening nothing.

With a count taken before the press, the same sequence behaves. Before the second click one toast has been shown, so the remembered number is 1. After the first idle the number is still 1, the comparison 1 > 1 is false, and the loop sleeps 20 ms and goes round again. It ends when the started Intent turns up, or when the number reaches 2 because this click showed a message of its own. On the very first click the remembered number is 0, and the refusal ends the wait as it does today.

I considered clearing the toast record before each click instead. That would also remove the stale text, but it would throw away history that a test may want to examine afterwards with `showedToast`. Comparing the latest text with the earlier text is worse still: two refusals carrying the same message would look like no change, and the helper would wait until it ran out of time. A count needs no cleaning up and treats equal messages as separate events.

The second ambiguity is the null at the end of the loop. Today null means either that a toast appeared or that 250 rounds of 20 ms passed with nothing happening. In the refusal test, `assertNull` therefore accepts a dead click, and only the toast check after it notices. I want the timeout to be a failure in its own right, so the helper throws an `AssertionError` saying that neither a screen nor a toast followed. Null is then left with one meaning: this click showed a message and opened no screen.

Started screens can leak from one click to the next as well. `getNextStartedActivity` hands out recorded Intents one at a time, so a second screen started by an earlier click would be picked up as the result of the following one. Checking that none is waiting before the press closes that side too. It makes no legitimate sequence harder, because each click already consumes the Intent it returns, and the two supplier clicks in one test each take their own.

Most callers expect a screen and dereference the result immediately. When a message appears instead, they die with a `NullPointerException` on `child`, `sub` or `staff`, which hides the useful part. A small `open` helper on top of `click` turns that into a failure quoting the toast text. I prefer this to putting the rule into `click` itself, because the refusal test legitimately wants null there. The supplier, staff and seller clicks all go through `open`, and what they assert about the class names and the phone stays as it is.

Inside the loop I keep the order of the checks: the started activity is read first, and it is returned if present even when a toast arrives in the same round. Turning that around would change the outcome for a success that also shows a message, and I have no reason to impose that. The polling limit stays as well, since the trouble is what ends the wait and not how long it lasts.

The new case should pin down the sequence that the old condition gets wrong. It refuses the supplier type, checks that the first click returns null and that the latest toast is the refusal, then calls `reset()` on the store and chooses supplier again. The second click has to open `PerfectInfoChildActivity` with the phone "13800000000". The existing supplier test establishes that form as the default answer, so the expectation is not a new one.

Two assumptions need checking when it runs. `reset()` on the stub store probably clears refusals along with stored answers, as its name suggests, and the role screen probably leaves its supplier row usable after a refusal. If the second were false, the test would fail on the timeout message, which is what a user tapping again would run into. Either way the failure now says which of the outcomes occurred.

The comments have to follow. The header says the helper polls until a toast appears, and the one on `click` speaks of any toast existing and of null when the time runs out; both would be untrue afterwards. The remark in the refusal test that only a toast appears, so `click` returns null, remains correct and in fact becomes exact. Nothing outside these tests is touched, and no existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives RoleSelectActivity as it is opened after registration, with isRegister false and a phone
- * extra, against StubServer. The click helper presses a role row and polls until either an
- * activity starts or a toast appears. The supplier row asks v3.Supplier/supplierType and opens the
+ * extra, against StubServer. The click helper presses a role row and polls until that click either
+ * starts an activity or shows a toast of its own, and fails when neither happens; the open helper
+ * also insists on an activity. The supplier row asks v3.Supplier/supplierType and opens the
  * child or sub-supplier form depending on the answer; the staff and seller rows open their screens
- * directly, and back goes to NavigationActivity. A refused type answer toasts and opens nothing.
+ * directly, and back goes to NavigationActivity. A refused type answer toasts and opens nothing,
+ * and the supplier row can be chosen again afterwards.
  */
 package com.braleren.xhm.views.login.impl;
 
@@ -46,43 +48,58 @@
 
     /**
      * Clicks the view, then polls up to about 5 s, idling the main looper each round, until a
-     * screen starts or any toast exists. It returns the started Intent, which is null when only a
-     * toast appeared or when the time ran out.
+     * screen starts or a toast is shown that was not there before the click. It returns the
+     * started Intent, which is null when only a toast appeared. It fails when the time runs out,
+     * or when an earlier click left a started screen behind.
      */
     private Intent click(int id) throws InterruptedException {
+        assertNull("a started screen was left over before the click",
+                shadowOf(activity).getNextStartedActivity());
+        // Toasts of earlier clicks stay recorded, so only a growing count belongs to this click.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(id).performClick();
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null || ShadowToast.getTextOfLatestToast() != null) return next;
+            if (next != null || ShadowToast.shownToastCount() > toastsBefore) return next;
             Thread.sleep(20);
         }
-        return null;
+        throw new AssertionError("neither a screen nor a toast followed the click");
+    }
+
+    /** Clicks a row that has to open a screen; a toast instead of it fails with the toast's text. */
+    private Intent open(int id) throws InterruptedException {
+        Intent next = click(id);
+        if (next == null) {
+            throw new AssertionError("the click opened no screen but showed: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        return next;
     }
 
     @Test
     public void supplierAsksTheBackEndWhichFormToOpen() throws Exception {
         // The stub's default supplierType answer leads to PerfectInfoChildActivity, which gets the
         // phone passed on.
-        Intent child = click(R.id.role_ossp_rl);
+        Intent child = open(R.id.role_ossp_rl);
         assertEquals(PerfectInfoChildActivity.class.getName(), child.getComponent().getClassName());
         assertEquals("13800000000", child.getStringExtra("phone"));
         assertEquals("13800000000", StubServer.store().lastRequest("v3.Supplier/supplierType").get("phone"));
 
         // Storing "2" as the answer switches the next click to the sub-supplier form.
         StubServer.store().put("v3.Supplier/supplierType", "2");
-        Intent sub = click(R.id.role_ossp_rl);
+        Intent sub = open(R.id.role_ossp_rl);
         assertEquals(PerfectInfoSubGysActivity.class.getName(), sub.getComponent().getClassName());
     }
 
     @Test
     public void staffSellerAndBackOpenTheirScreens() throws Exception {
-        Intent staff = click(R.id.role_staff_rl);
+        Intent staff = open(R.id.role_staff_rl);
         assertEquals(PerfectInfoStaffActivity.class.getName(), staff.getComponent().getClassName());
         assertEquals("13800000000", staff.getStringExtra("phone"));
 
         // The seller row opens MemberEnterActivity.
-        assertEquals(MemberEnterActivity.class.getName(), click(R.id.role_seller_rl).getComponent().getClassName());
+        assertEquals(MemberEnterActivity.class.getName(), open(R.id.role_seller_rl).getComponent().getClassName());
 
         // Back does not just close the screen; it starts NavigationActivity with from set to
         // "role".
@@ -99,4 +116,18 @@
         assertNull(click(R.id.role_ossp_rl));
         assertTrue(ShadowToast.showedToast("账号状态异常"));
     }
+
+    @Test
+    public void supplierCanBeChosenAgainAfterARefusal() throws Exception {
+        StubServer.store().refuse("v3.Supplier/supplierType", "账号状态异常");
+        assertNull(click(R.id.role_ossp_rl));
+        assertEquals("账号状态异常", ShadowToast.getTextOfLatestToast());
+
+        // With the store reset the default answer is back. The refusal's toast is still recorded
+        // and must not be taken for the outcome of the second click.
+        StubServer.store().reset();
+        Intent child = open(R.id.role_ossp_rl);
+        assertEquals(PerfectInfoChildActivity.class.getName(), child.getComponent().getClassName());
+        assertEquals("13800000000", child.getStringExtra("phone"));
+    }
 }
